The rate-us check only covers two situations: the default review count against zero games, and a remote review count that exactly equals the games played. Nothing shows what happens when a remote count is configured but the games played fall short of it or go past it. So a change that turned the exact-match rule into "at least this many games" would go unnoticed. The test should pin down that the dialog stays hidden on either side of the configured count and shows only on an exact match. Writing the remote config file should also stop being repeated in each test.

Today `rateUsShownWhenReviewCountEqualsGameCount` first starts a table with no remote file. It expects no "RateUsDialog" fragment, because the default review count of 5 is not the 0 games played. It then sets the total game count to 3, writes a temporary properties file with `androidReviewGameCount=3`, and points `FirebaseRemoteConfig.FILE_PROPERTY` at it. After that it expects the dialog to be showing and the rate-now button to open the store page. The only comparison it checks with a configured remote value is 3 against 3.

That leaves the boundary open. An implementation that shows the dialog when the games played are greater than or equal to the review count would pass this test unchanged. One that checks "greater than or equal" the other way round would fail, though, since the default case has 0 below 5 and expects no dialog. The header comment and the test name both say "equals", so the suite should hold that claim on both sides.

I want a second test that sets the remote review count to 3 once and then varies the games played. With 2 games the counts differ from below, and `rateUs(Table.startFromMenu())` must be null. With 4 games they differ from above, and it must be null again. With 3 games they match, and the dialog must show. The last step keeps the new test self-checking. If the remote file were somehow not read in this setup, the first two nulls would pass for the wrong reason, and the final showing dialog rules that out.

For example, with the remote value 3 and a game count of 4, the present suite says nothing at all. Under the new test an "at least" rule would show the dialog there, and the `assertNull` would fail. With a game count of 2 an "at most" rule would be caught the same way. With 3 both rules and the exact rule agree and the dialog shows, as the existing test already expects.

Writing the properties file now takes four lines inside the existing test: create the temp file, mark it for deletion, write it, and set the system property. The new test needs the same four lines with the same value, so I pull them into a small private static helper next to `rateUs` that takes the review count. It builds the line `androidReviewGameCount=` plus the count plus a newline, which is exactly what the existing test writes for 3. The existing test then calls it with 3 at the same point it wrote the file before, so its order of steps stays the same. The first table is still started before any remote file exists. The helper declares `throws Exception`, like the test methods do, so no new import is needed.

I set the game count right before each `Table.startFromMenu()` rather than once. Starting or playing a table probably touches the stored count, and setting it each time keeps each step independent of that. Fresh tables are probably created per call, as the existing test already relies on when it starts a second table after changing the count. The remote value is read after the property is set, which the existing test also depends on, because there the property only appears after the first table has started.

Cleanup needs nothing new. The `@After` method already clears `FirebaseRemoteConfig.FILE_PROPERTY`, so the new test's file does not leak into others. The temp file is marked `deleteOnExit` inside the helper just as before. I leave a zero review count alone, because whether 0 games against 0 should prompt is not something these lines decide.

The file's header comment describes the rate-us test only as setting the game count equal to the remote review count. I extend it to say that counts one below and one above the remote value keep the dialog hidden, so the description keeps matching what the file checks. No existing assertion is dropped or loosened, and the other-apps test is untouched.

@@ -4,7 +4,8 @@
  * FirebaseRemoteConfig.FILE_PROPERTY. The other-apps test writes a JSON tree, opens the dialog,
  * lays out its list, taps a row and tracks how many database listeners are registered as the menu
  * pauses and the dialog closes. The rate-us test sets the game count to the remote review count so
- * the dialog appears on the table.
+ * the dialog appears on the table, and a second test keeps the game count one below and one above
+ * the remote review count to show that only an exact match brings the dialog up.
  */
 package belrenex.schnapsen.game66;
 
@@ -119,10 +120,7 @@
         // Three games played and a remote review count of 3 are equal, so the dialog shows this
         // time.
         PreferencesManager.getInstance().setTotalGameCount(3);
-        File remote = File.createTempFile("remote", ".properties");
-        remote.deleteOnExit();
-        Files.writeString(remote.toPath(), "androidReviewGameCount=3\n");
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remote.getPath());
+        useRemoteReviewCount(3);
         GameActivity table = Table.startFromMenu();
         DialogFragment rateUs = rateUs(table);
         assertTrue(rateUs.getDialog().isShowing());
@@ -136,7 +134,30 @@
         assertNull(rateUs(table));
     }
 
+    @Test
+    public void rateUsHiddenWhenReviewCountDiffersFromGameCount() throws Exception {
+        // The remote review count is 3 for every table below, so only the games played change.
+        useRemoteReviewCount(3);
+        // Two games played is one short of the review count, so the dialog stays away.
+        PreferencesManager.getInstance().setTotalGameCount(2);
+        assertNull(rateUs(Table.startFromMenu()));
+        // Four games played is past the review count, and the dialog shows only on an exact match.
+        PreferencesManager.getInstance().setTotalGameCount(4);
+        assertNull(rateUs(Table.startFromMenu()));
+        // Back at three the counts match again, which also shows the remote file was read.
+        PreferencesManager.getInstance().setTotalGameCount(3);
+        assertTrue(rateUs(Table.startFromMenu()).getDialog().isShowing());
+    }
+
     private static DialogFragment rateUs(FragmentActivity table) {
         return (DialogFragment) table.getSupportFragmentManager().findFragmentByTag("RateUsDialog");
     }
+
+    private static void useRemoteReviewCount(int count) throws Exception {
+        // The remote config file holds only the review count; clearFiles clears its property.
+        File remote = File.createTempFile("remote", ".properties");
+        remote.deleteOnExit();
+        Files.writeString(remote.toPath(), "androidReviewGameCount=" + count + "\n");
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, remote.getPath());
+    }
 }
